The question dialog can only offer what its caller loads into it by hand. To show different questions on the next opening, the caller must empty the list, refill it and push it into an adapter that does not exist until the dialog has first been shown. A caller should be able to hand over all its questions and a batch size once, before or after showing. The dialog then offers the first batch, moves on after each closing, wraps round at the end, and starts each batch at the top. Batch sizes below one are rejected. Callers that fill the list themselves must notice nothing.

The dialog treats its contents as the caller's business. The materials field is a public list, the adapter field is public too, and its comment says it is null until onCreate runs. StoreFragment lives with this: it clears dialog.materials, works on that same list, and then passes it to setData on dialog.adapter. That is three steps on two fields, and they only work in the right order.

The order matters because the adapter appears late. A caller that wants fresh questions before the first show can fill materials, since onCreate builds the adapter over it, but must not touch the adapter. After the first show the same caller has to go through the adapter as well, or the rows and the list drift apart. The click handler indexes materials by the adapter's position, so drift means a tap reports the wrong question, or fails on a position the list no longer has.

The second gap is variety. Nothing in the dialog knows about more questions than the ones on screen. If the same instance is closed and shown again, materials still holds what it held, so the same rows come back unless the caller repeats the whole refill. Rotating through a larger set means every caller has to keep its own place in that set.

I want the dialog to own both things. A caller hands over the full set and a batch size through setQuestionPool, and the dialog keeps a private copy, a batch size and the index where the next batch begins. The materials list stays what it is today, the list behind the rows, but in this mode it holds just the current batch. Because the rows and the click handler still share that list, position lookup needs no change.

The main design choice is when to move on. Picking a batch on each opening looks natural, but then a pool set before the first show would leave materials empty until the dialog starts, and an emptied pool would leave old rows behind for the next opening. I prefer to load the first batch as soon as the pool is set and to advance in onStop, which the platform calls when a shown dialog is dismissed. Between those moments materials always holds what the dialog shows, or will show next.

This also makes the early call simple. Before the first show the adapter is null and so is the list view, so loading a batch only fills materials, and onCreate then builds the adapter over the filled list. Later the adapter exists, and I give it the list through setData on a BaseRecyclerAdapter variable, exactly as StoreFragment does. That setData refreshes the rows is probably so, given that use, but it is worth checking in the adapter class.

Take seven questions, q0 to q6, and a batch size of 3. Today, a caller that puts q0, q1 and q2 into materials sees those three at the first opening, and again at the second and third unless it refills the list. With the pool, the openings give q0 q1 q2, then q3 q4 q5, then q6 q0 q1, then q2 q3 q4. The start index goes from 0 to 3, 6, 2 and 5 as those batches are loaded.

The small pool is the case that could go wrong with a naive loop. With two questions and a batch size of 3, the count is the smaller of the two numbers, so the batch is q0 and q1 and neither appears twice. The start index becomes 2 modulo 2, which is 0, so each opening shows the same pair in the same order. There is nothing else to offer, so that is the right answer.

An empty pool needs care because the index is taken modulo the pool size. I only advance it when at least one question was loaded, so no division by zero can happen. Handing over an empty list therefore clears the rows and also ends the rotation: onStop does nothing while the pool is empty, and the caller can go back to filling materials directly. A batch size below one has no sensible meaning, so I reject it with an IllegalArgumentException before anything is changed.

That same check on the pool is what protects callers who never use it. Their pool stays empty, so closing the dialog leaves their materials alone, and onCreate still sets up the same layout manager and adapter on the same view. The public fields keep their names and types. What a caller must not do is mix the two modes, because a closing would overwrite rows it put into materials by hand, so the comment on that field has to say so.

One interaction deserves attention. A listener may well close the dialog from inside onUrlClick, and closing now replaces the contents of materials. The click handler already reads the content of the tapped item into a local before calling the listener, so the URL passed on is that of the question the user tapped. I keep that order and explain it beside the lookup, since someone could otherwise inline the lookup later without seeing the risk.

A reopened dialog probably keeps its views, so a list that was scrolled down would start the next batch somewhere in the middle. I scroll it back to the first position whenever a batch is loaded. That needs the list view outside onCreate, so I hold it in a field. The two separate lookups of vRv then become one, and the null checks around it stay as they are.

I copy the questions rather than keep the caller's list. If the dialog held a reference, a caller clearing its own list after the call would break the rotation, and a caller passing dialog.materials itself would see the pool emptied the moment a batch is loaded. With a copy, both are harmless. The cost is one more list of references, which does not matter here.

A test should pin down the batches for seven questions and size 3 over four openings, the pool smaller than a batch, and the empty pool after a full one. It should set a pool before the first show and again while the dialog is open, and expect the second call to start from its first question. It should also close the dialog from the listener and check that the reported URL belongs to the tapped row. Finally, it should fill materials by hand, close the dialog, and find the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that lists question materials in a RecyclerView and reports link clicks through
- * UrlClickListener. The caller shows it, sets listener and fills materials; the adapter is built
+ * UrlClickListener. The caller shows it, sets listener and either fills materials itself or hands
+ * over a question pool, from which every opening offers the next batch; the adapter is built
  * in onCreate, so it exists only once the dialog has been shown. A question click passes the
  * clicked item's content as the URL, the find-more text passes UrlConstants.scHotlistUrl, and the
  * close icon dismisses. Both link clicks log an analytics event, and nothing is passed on while
@@ -32,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +43,8 @@
     public final Activity activity;
     /**
      * Backing list for the adapter; item click positions index straight into it, so it must match
-     * what the adapter shows.
+     * what the adapter shows. While a question pool is set, this holds the current batch and is
+     * overwritten on every closing, so callers should not fill it themselves then.
      */
     public ArrayList<CalraVioEntity.MaterialBean> materials;
     /**
@@ -49,11 +52,25 @@
      */
     public MaterialAdapter adapter;
     public UrlClickListener listener;
+    /**
+     * All questions to rotate through; empty while the caller fills materials itself.
+     */
+    private final ArrayList<CalraVioEntity.MaterialBean> questionPool;
+    private int batchSize;
+    /**
+     * Index in questionPool at which the next batch begins.
+     */
+    private int nextQuestion;
+    /**
+     * Null until onCreate runs, like the adapter.
+     */
+    private RecyclerView questionList;
 
     public QuestionDialog(Activity context) {
         super(context, R.style.BaseDialog);
         this.activity = context;
         this.materials = new ArrayList<>();
+        this.questionPool = new ArrayList<>();
     }
 
     @Override
@@ -71,16 +88,15 @@
                 attributes.gravity = Gravity.CENTER;
             }
         }
-        RecyclerView vRv = findViewById(R.id.vRv);
-        if (vRv != null) {
-            vRv.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.questionList = findViewById(R.id.vRv);
+        if (this.questionList != null) {
+            this.questionList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         }
         // The adapter is built over materials, and the item click handler below reads that same
         // field.
         this.adapter = new MaterialAdapter(this.activity, (ArrayList) this.materials);
-        RecyclerView vRv2 = findViewById(R.id.vRv);
-        if (vRv2 != null) {
-            vRv2.setAdapter(this.adapter);
+        if (this.questionList != null) {
+            this.questionList.setAdapter(this.adapter);
         }
         TextView vTvFindMoreQuestion = findViewById(R.id.vTvFindMoreQuestion);
         if (vTvFindMoreQuestion != null) {
@@ -117,7 +133,9 @@
                     UrlClickListener listener = dialog.listener;
                     if (listener != null) {
                         // Position i comes from the adapter and is used directly on materials; the
-                        // content of the item at that position is sent as the URL.
+                        // content of the item at that position is sent as the URL. It is read before
+                        // the listener runs, because a listener that closes the dialog may replace
+                        // materials with the next batch.
                         CalraVioEntity.MaterialBean materialBean = dialog.materials.get(i);
                         Intrinsics.checkExpressionValueIsNotNull(materialBean, "mList[position]");
                         String content = materialBean.getContent();
@@ -130,6 +148,55 @@
     }
 
     /**
+     * Hands over all questions the dialog may offer. Up to batchSize of them are shown at a time,
+     * beginning with the first; every closing moves on to the following batch and wraps round at
+     * the end. Works before the first show as well as while the dialog is open. The list is copied.
+     * An empty list clears the dialog and leaves filling materials to the caller again.
+     */
+    public void setQuestionPool(List<? extends CalraVioEntity.MaterialBean> questions, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.questionPool.clear();
+        this.questionPool.addAll(questions);
+        this.batchSize = batchSize;
+        this.nextQuestion = 0;
+        loadNextBatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without a pool, materials belongs to the caller and stays as it is.
+        if (!this.questionPool.isEmpty()) {
+            loadNextBatch();
+        }
+    }
+
+    /**
+     * Refills materials from the pool and brings the adapter, if there is one yet, in line with it.
+     */
+    private void loadNextBatch() {
+        int poolSize = this.questionPool.size();
+        // A pool smaller than a batch is shown once, without repeating questions.
+        int count = Math.min(this.batchSize, poolSize);
+        this.materials.clear();
+        for (int i = 0; i < count; i++) {
+            this.materials.add(this.questionPool.get((this.nextQuestion + i) % poolSize));
+        }
+        if (count > 0) {
+            this.nextQuestion = (this.nextQuestion + count) % poolSize;
+        }
+        BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
+        if (baseRecyclerAdapter != null) {
+            baseRecyclerAdapter.setData(this.materials);
+        }
+        if (this.questionList != null) {
+            this.questionList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Receives the clicked view together with the URL it should lead to.
      */
     public interface UrlClickListener {
